uploadAttachFile can fail silently. A null context, a null message or a missing attachment returns without calling the listener. A message type with no upload servlet is still posted, to a path ending in "null". Callers waiting on the listener should always get a failure callback when no upload starts.

Today uploadAttachFile has four early exits, and only the one for a missing upload host calls httpListener.transferFailed, with code -1. The null-context, null-message and missing-file checks only log and return, as the comment above them admits. A caller that shows progress or waits for a result through the listener is left hanging. The message type switch has a worse gap. Only types 3, 5, 2, 4 and 70 set uploadUrl. For any other type the default branch just breaks, uploadUrl stays null, and the string concatenation produces a URL ending in "/im-uploadnull". The request is still sent to a servlet that probably does not exist, and the outcome reaches the listener only as whatever HttpUtil makes of that error.

I want every path that does not start an upload to report through the listener in the same way the missing-host case already does. That means transferFailed(-1, message) guarded by a null check on httpListener. This keeps one failure convention instead of inventing a new code or a return value, and it needs nothing beyond what the method already calls. For the default branch I reject the upload outright instead of guessing a servlet. A fallback path would be a protocol assumption the file gives no basis for.

Some edge cases. A null listener must still be allowed, so each callback stays behind the existing null check. The log lines keep their current text. The unsupported-type rejection comes after the host check, so a missing host still reports "server url is null" first. The comment claiming that no callback is sent for the first three checks becomes false and has to be rewritten. Tests should cover these cases: a null message, a missing file, and an unsupported type each produce exactly one transferFailed with -1, and none of them reaches HttpUtil.uploadFile.

Two examples. Take a message with msgType 1, an existing file, and a stored host. The current code uploads to host + "/im-upload" + "null". The new code calls transferFailed(-1, "unsupported msgType 1") and sends nothing. A null sendMessage currently logs and returns with no callback. Now it also calls transferFailed(-1, "message is null").

@@ -529,15 +529,20 @@
      * 上传附件录音 视频，文件
      */
     public static void uploadAttachFile(Context context, XMessage sendMessage, HttpListener httpListener) {
-        // The first three checks return without telling httpListener anything. Only a missing
-        // upload host calls transferFailed, with code -1, so a caller waiting on the listener gets
-        // no callback for a null context, a null message or a missing file.
+        // Every check below that stops the upload calls transferFailed with code -1 when a
+        // listener is given, so a caller waiting on httpListener always hears back.
         if (context == null) {
             Logger.logError(" upload attach file param error  context is null");
+            if (httpListener != null) {
+                httpListener.transferFailed(-1, "context is null");
+            }
             return;
         }
         if (sendMessage == null) {
             Logger.logError(" upload attach file param error  message is null");
+            if (httpListener != null) {
+                httpListener.transferFailed(-1, "message is null");
+            }
             return;
         }
         String fileUrl = sendMessage.getAttachUrl();
@@ -545,6 +550,9 @@
         // is built below.
         if (TextUtils.isEmpty(fileUrl) || !new File(fileUrl).exists()) {
             Logger.logError(" upload attach file param error  attachUrl is null or file is not exist");
+            if (httpListener != null) {
+                httpListener.transferFailed(-1, "attach file is not exist");
+            }
             return;
         }
         String uploadHostUrl = PreferenceCache.getInstance().getCommonFileServerUrl();
@@ -578,7 +586,11 @@
                 uploadUrl = "/ErrorMsgUploadServlet.do";
                 break;
             default:
-                break;
+                Logger.logError(" upload attach file param error  unsupported msgType " + type);
+                if (httpListener != null) {
+                    httpListener.transferFailed(-1, "unsupported msgType " + type);
+                }
+                return;
         }
         HashMap<String, Object> headMap = new HashMap<String, Object>();
         // One timestamp is used for both the currentTime header and the signature input, so the
